The intro advert's view code repeats itself. Closing the dialog is spelled out separately in the image's click handler and in the close button's, the 32dp button size is written four times, and the ad_url parsing sits inside the view layout, with fallbacks that can never apply. A maintainer changing any of these has to find every copy and read past URL handling to follow the layout. Each of these facts should be stated once, and the layout should read as layout. Users must notice nothing: same targets, titles, click order, sizes and tint.

The layout in `invoke` does two jobs at once. It arranges an advert image and a close button, and it also holds the logic that decides what a click does. The image's `setOnClickListener` splits `ad_url`, derives four values, calls `goUrlAction` and then dismisses the dialog, all nested inside `imageView` inside `frameLayout`. That is the part I find hardest to read, because the layout's shape disappears behind string handling.

The duplication is easy to name. The expression `introDialogBuilder.activity.mIntroAdDialog?.dismiss()` appears in both click handlers. The path `introDialogBuilder.activity` appears four times across the handlers and the tint. The value `dip(32)` is written for the width and height of the close button's `linearLayout`, and again for the width and height of the icon inside it. Nothing ties those four sizes together, so a change to one can miss the others.

The URL parsing also carries more defensive code than it needs. `split` on a string always returns at least one element, even for an empty string, so `value.getOrNull(0) ?: ""` has a fallback that never runs. The `type` value exists only to be compared with `"inner"`, and comparing a null with `"inner"` already gives false, so replacing a missing type with an empty string changes nothing. Only the title needs its default, because it is passed on to `goUrlAction`.

I therefore want two private functions on the class, `openAdvertUrl` and `dismissDialog`. The image's click handler calls the first and then the second, and the close button calls only the second. The order matters: today the URL action starts before the dialog is dismissed, for every `ad_url` value. Keeping the two calls next to each other in the handler makes that order visible, which is why I do not put the dismissal inside `openAdvertUrl`.

For the repeated paths I add private `activity` and `advert` properties with getters. A plain initialised property would be shorter by one word, but it would read the values when the object is constructed, while the present handlers read them at the moment of the click. Whether `introDialogBuilder` ever changes them still has to be checked, and with getters I do not need the answer. The same holds for `mIntroAdDialog`: `dismissDialog` looks it up on each call, which it has to do because the dialog is probably only assigned after its content has been built.

Take `ad_url` equal to "page|inner|Notice". Under the present lines `value` has three elements, `url` is "page", `type` is "inner", `title` is "Notice" and `isInner` is true. Under the new lines `value.first()` is "page", the element at index 2 is "Notice", and the comparison of index 1 with "inner" is true. `goUrlAction` receives "page", "Notice" and true in both cases.

Now take a bare "page". Today `value` has one element, `type` and `title` fall back to empty strings and `isInner` is false. In the new function index 1 gives null, null is not equal to "inner", and the title falls back to an empty string, so the call again receives "page", an empty title and false. An empty `ad_url` splits into a single empty string, so the target is empty both before and after. A value such as "page|inner" still gives an empty title with `isInner` true.

The size becomes one local value, `closeButtonSize`, declared just before the close button's `linearLayout`. I considered a constant on the class, but `dip` needs a view or a context to convert to pixels, so a class-level constant could hold only the number 32 and each use would still have to convert it. A local inside the frame converts once and reaches both `lparams` blocks. The conversion depends on the display's density, which the frame and the views nested in it share, so the pixel value is the same.

The tint can lose a wrapper. `drawGrey?.let{ drawGrey.setColorFilter(...) }` performs a null check and then uses the outer variable anyway. A direct `drawGrey?.setColorFilter(...)` says the same thing, and a safe call does not evaluate its arguments when the receiver is null, so the colour lookup is still skipped together with the tint. The icon is still handed to `setImageDrawable` whether or not it loaded, so a missing drawable still leaves the image view empty.

I leave the public surface alone. The owning dialog builder creates this object with itself and the alert builder, then invokes it immediately on the view manager. The constructor parameters and the `invoke` signature stay as they are, and everything I introduce is private or local. I also keep the existing `lparams` blocks and do not turn them into calls with width and height arguments, since that would be a matter of style and would remove no repetition.

The comments have to follow the code. The explanation of the "target|type|title" format belongs with `openAdvertUrl`, and the remark that nothing happens without a dialog reference belongs with `dismissDialog`, where it covers both handlers. The header describes the image's click handler as doing the splitting itself, so it should name the two functions instead. Its warning that `mIntroAdDialog` must point at the shown dialog still holds and stays.

A test should pin down behaviour and leave the structure free. The useful cases are the arguments reaching `goUrlAction` for "page|inner|Notice", "page", "page|inner" and an empty string, and the fact that the dialog is dismissed after that call. A click on the close button should dismiss without calling `goUrlAction`, and either click with a null `mIntroAdDialog` should not throw. The button and its icon should both still measure 32dp in each direction.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro advert's dialog content: a frame holding the advert image and, stacked over its
- * top-end corner, a small close button. The image's click handler splits the advert's ad_url into
- * a target, a type and a title, then calls goUrlAction on the host activity. Both clicks dismiss
- * the dialog through the activity's mIntroAdDialog, so that field must point at the shown dialog
- * for either click to close it. The owning IntroAdDialogBuilder supplies the activity and advert.
+ * top-end corner, a small close button. A click on the image runs openAdvertUrl, which splits the
+ * advert's ad_url into a target, a type and a title and calls goUrlAction on the host activity.
+ * Both clicks end in dismissDialog, which goes through the activity's mIntroAdDialog, so that field
+ * must point at the shown dialog for either click to close it. The owning IntroAdDialogBuilder
+ * supplies the activity and advert.
  */
 package com.bravivio.maker.colorring.ui.main
 
@@ -28,6 +29,9 @@
 import org.jetbrains.anko.wrapContent
 
 class IntroAdCustomViewBuilder(val introDialogBuilder: IntroAdDialogBuilder, val builder : AlertBuilder<*>) : (ViewManager) -> Unit {
+    private val activity get() = introDialogBuilder.activity
+    private val advert get() = introDialogBuilder.advert
+
     override fun invoke(ui: ViewManager): Unit = with(ui) {
         frameLayout {
             // Sets the theme on the alert builder's context while the layout is being built,
@@ -36,25 +40,11 @@
             
             // ad image
             imageView {
-                // Reads ad_url on every click as "target|type|title", so "page|inner|Notice" gives
-                // target "page", title "Notice" and isInner true. A bare "page" gives an empty
-                // type and title, so isInner is false.
+                // The dialog is dismissed only after the URL action has been started, and the
+                // same order is used for every ad_url value.
                 setOnClickListener {
-                    
-                    // goUrlAction
-                    val value = introDialogBuilder.advert.ad_url.split("|")
-                    val url = value.getOrNull(0) ?: ""
-                    val type = value.getOrNull(1) ?: ""
-                    val title = value.getOrNull(2) ?: ""
-                    val isInner = (type == "inner")
-                    
-                    // The dialog is dismissed only after the URL action has been started, and the
-                    // same order is used for every ad_url value.
-                    introDialogBuilder.activity.goUrlAction(url, title, isInner)
-                    
-                    // dissmiss
-                    introDialogBuilder.activity.mIntroAdDialog?.dismiss()
-                    
+                    openAdvertUrl()
+                    dismissDialog()
                 }
             }.lparams {
                 // Stretches the image to the frame's width and lets its height follow the loaded
@@ -63,42 +53,51 @@
                 width = matchParent
                 height = wrapContent
                 gravity = Gravity.CENTER
-            }.popLoadImage(introDialogBuilder.advert.ad_img)
+            }.popLoadImage(advert.ad_img)
             
-            // close image
+            // close image, with one size for the button and the icon inside it
+            val closeButtonSize = dip(32)
             linearLayout {
                 // The close button is added after the image, so the frame draws it on top of the
                 // advert.
                 padding = dip(2)
                 gravity = Gravity.CENTER
                 backgroundResource = R.drawable.shape_alert_close
-                // Dismisses without opening any URL; if the activity holds no dialog reference,
-                // nothing happens.
-                setOnClickListener {
-                    
-                    // dissmiss
-                    introDialogBuilder.activity.mIntroAdDialog?.dismiss()
-                    
-                }
+                // Dismisses without opening any URL.
+                setOnClickListener { dismissDialog() }
                 imageView {
                     // If the drawable cannot be loaded it stays null, the tint is skipped and the
                     // image view is left empty.
                     val drawGrey = ResourcesCompat.getDrawable(resources,R.drawable.ic_close_black_24dp, null)
-                    drawGrey?.let{
-                        drawGrey.setColorFilter (ContextCompat.getColor(introDialogBuilder.activity.application, R.color.colorBorderAdPopCloseBtn), PorterDuff.Mode.SRC_IN)
-                    }
+                    drawGrey?.setColorFilter(ContextCompat.getColor(activity.application, R.color.colorBorderAdPopCloseBtn), PorterDuff.Mode.SRC_IN)
                     setImageDrawable(drawGrey)
                 }.lparams {
-                    width = dip(32)
-                    height = dip(32)
+                    width = closeButtonSize
+                    height = closeButtonSize
                 }
             }.lparams {
                 // Pins the 32dp button to the top-end corner of the frame, over the image.
                 gravity = Gravity.TOP or Gravity.END
-                width = dip(32)
-                height = dip(32)
+                width = closeButtonSize
+                height = closeButtonSize
             }
             
         }
     }
+
+    // Reads ad_url on every click as "target|type|title", so "page|inner|Notice" gives target
+    // "page", title "Notice" and isInner true. A bare "page" has no type and an empty title, so
+    // isInner is false.
+    private fun openAdvertUrl() {
+        val value = advert.ad_url.split("|")
+        val url = value.first()
+        val isInner = value.getOrNull(1) == "inner"
+        val title = value.getOrNull(2) ?: ""
+        activity.goUrlAction(url, title, isInner)
+    }
+
+    // If the activity holds no dialog reference, nothing happens.
+    private fun dismissDialog() {
+        activity.mIntroAdDialog?.dismiss()
+    }
 }
